When the Facebook native ad in this listener loads but can't be shown, the slot is left empty. This happens if the ad has already gone invalid by the time the load callback runs, or if inflating or rendering it throws. Today the exception is only printed. Only a reported error falls back to the product native ad.

Both situations should fall back the same way an error does. The fallback should start only once, even if an error is reported after a failed load. A load that arrives after the fallback has started should not replace the fallback's content.

Right now `onAdLoaded` sets `AllCommonAds.nativeCounter` to 1 and inflates the container binding. It then calls `NativeAdView.render`, hides the placeholder and swaps the rendered view into `val$BannerContainer`. All of this sits inside one try block, and the catch only calls `e.printStackTrace()`. The comment beside it says outright that `sdkProductNativeAds` is reached only through `onError`. So any exception on the load path ends the ad flow for that slot. Nothing is swapped in, and nothing else is tried.

The second gap is earlier than that. The callback renders `val$nativeAd` without asking whether the ad is still usable. The SDK exposes `isAdInvalidated()` on the ad for exactly this case. Rendering an invalidated ad probably either throws, which lands in the silent catch, or produces a view that shows nothing useful. Neither outcome reaches the fallback that `onError` provides.

Take a render failure as the first example. `nativeCounter` is already 1 and the binding is inflated. Then `render` throws, so the `setVisibility(View.GONE)` call after it never runs. Today the placeholder image stays up, the container keeps whatever it had, and the log shows a stack trace. After the fix the same input leaves `nativeCounter` at 1, since the assignment still comes first as its comment promises. It prints the trace and then calls `sdkProductNativeAds` with the same context and container that `onError` passes.

Second example: the ad has expired before the callback fires. Today the code goes straight into inflating and rendering it. After the fix `isAdInvalidated()` returns true, the method requests the fallback and returns without touching the placeholder or the container.

Once there are two routes into the fallback, it has to run only once. The flow is now render fails, fallback starts, and later the SDK also reports an error for the same ad. With plain calls in both places, `sdkProductNativeAds` would run twice into the same container. That probably means two competing loads fighting over its children.

I put the call behind a small private helper that checks and sets an instance field before delegating. `onError`, the catch block and the invalidated branch all go through it. The listener instance is tied to one `val$nativeAd`, so a field on the listener is the right scope for the guard. A static on `AllCommonAds` would wrongly couple unrelated ad slots.

The same flag also covers the opposite order. If `onError` has already started the fallback and a load callback still arrives, the load should not wipe the container and replace the fallback's content. So `onAdLoaded` returns early when the flag is set.

Both early returns come after the counter assignment. That keeps the existing comment true: the counter is set on each load before inflation. The sequence and log text of the successful path stay exactly as they are.

I considered two alternatives. One was moving the counter assignment so it only happens after a successful swap. The comment makes clear that its current placement is deliberate, so I leave it. The other was destroying the native ad on the failure paths. That is a separate resource concern, and nothing in this listener destroys it today.

The `onError` log line stays unchanged. Its direct call becomes a call through the helper, with the same arguments. The catch comment has to change, because fallback is no longer reached only through `onError`.

A test should pin down several cases. An invalidated ad leads to one fallback call and no change to the container. A render exception leads to one fallback call. A render exception followed by `onError` still yields exactly one call. `onError` followed by `onAdLoaded` leaves the container untouched. A normal load still hides the placeholder and attaches the rendered view as before.

@@ -22,6 +22,17 @@
 public class AllCommonAds$52$2$3 implements NativeAdListener {
     public final AllCommonAds$52$2 this$1;
     public final com.facebook.ads.NativeAd val$nativeAd;
+    // Set once the product fallback has been started for this ad, so a failed load followed by
+    // an error callback (or the reverse) does not drive the shared container twice.
+    private boolean fallbackRequested;
+
+    private void requestFallback() {
+        if (this.fallbackRequested) {
+            return;
+        }
+        this.fallbackRequested = true;
+        AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+    }
 
     public AllCommonAds$52$2$3(AllCommonAds$52$2 outer, com.facebook.ads.NativeAd nativeAd) {
         this.this$1 = outer;
@@ -37,6 +48,15 @@
         try {
             // Set to 1 on each load, before inflation, so it holds even if a later step throws.
             AllCommonAds.nativeCounter = 1;
+            // The fallback already owns the container; do not replace its content.
+            if (this.fallbackRequested) {
+                return;
+            }
+            // An ad that expired before this callback cannot be shown, so fall back as onError does.
+            if (this.val$nativeAd.isAdInvalidated()) {
+                requestFallback();
+                return;
+            }
             // Inflated against the container only for its layout params; attachToRoot false means
             // the root is added explicitly below.
             FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(this.this$1.this$0.val$inflater, LayoutIds.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
@@ -48,15 +68,16 @@
             this.this$1.this$0.val$BannerContainer.removeAllViews();
             this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
-            // Failures are only printed; sdkProductNativeAds is reached only through onError.
+            // A failed inflate or render leaves nothing shown, so fall back the same way onError does.
             e.printStackTrace();
+            requestFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+        requestFallback();
     }
 
     @Override
